Whether a dashboard block shows and what it shows with are worked out at two separate moments. For a countdown block this means the remaining time is calculated twice. A timer about to end can pass the check and then be handed to the dashboard with no time left, or with no countdown data at all.

Each block's visibility and content should rest on the same values, so that a countdown block that is kept always carries the running time that kept it. Which types can be hidden, the order of blocks and the payload indexes must stay as they are.

The present `map` works in two passes. It first runs `filter` with `shouldIncludeBlock` over everything `getAllKnownBlocks` returns, and only then runs `mapIndexed` over the survivors, sending each one to a processor chosen by its type. Both passes switch on `DashboardBlockType.fromString`, so the rules for a single type are split between two `when` expressions. For most types that is merely awkward, but for COUNTDOWN_TIMER it produces a real inconsistency.

The inconsistency comes from `buildCountdownTimerBlockData`, which asks `countdownTimerStateHolder.calculateRemainingTime` for the time left until `countdownDate`. `shouldIncludeBlock` calls it to decide whether the block stays, and then throws the result away. `processCountdownTimerBlock` calls it again and writes that second result onto the block without checking it. The comment inside the helper says outright that the two results are computed at different moments.

Take a countdown block whose end is one second away. During the filter the result is 0 days, 0 hours, 0 minutes and 1 second, so `timeIsOver` is false and the block is kept. If the clock ticks over before the second pass reaches it, the second call gives either four zeros or null, depending on how the state holder treats a date that has passed. The block is then returned with exactly the data that the filter exists to reject.

The window is short, because the second pass probably starts straight after the first. Still, the filter handles every block before the first processor runs, so the gap grows with the number of blocks and with whatever the earlier processors do. `getVariablesUseCase`, for example, runs for a CUSTOM block placed ahead of the timer. I don't want the correctness of a kept block to depend on how quick that work is.

The smallest repair would be to assign `countdownTimerData` inside `shouldIncludeBlock` and let the processor return the block as it is. I don't like that, because a predicate that writes to the object it tests is easy to misread, and it would also touch blocks that are about to be dropped. Checking the second result again in the processor doesn't work either, since by then `mapIndexed` has already given the block an index and has no way to leave it out.

What I want instead is one pass in which the step for each type both decides and fills in. A processor returns the block when it should show and null when it should not. `processIfVisible` holds the only `when` on the type, and `map` collects the non-null results into `visibleBlocks`. `shouldIncludeBlock` then has no purpose left, because each of its conditions moves to the processor of the type it concerns.

The index needs the most care. Queued jobs tag their payloads with a position, and that position has to match the returned list. With the filter running first, `mapIndexed` gave that for free. In a single pass, the right value is the number of blocks kept so far, which is `visibleBlocks.size` at the moment the block is offered. A rejected block adds nothing to the list, so the next block is offered the same position.

With a disabled CUSTOM block followed by a RECENTLY_VIEWED block, the present code filters the first one out and gives the second index 0. Under the new code, `processCustomBlock` returns null while the list is empty, so the recently viewed block is also offered `visibleBlocks.size`, which is 0. If the CUSTOM block is enabled, it is added first and the recently viewed block gets 1, again as today. The index is passed as a plain `Int`, so a queued job keeps its value however long the list becomes.

For this to hold, a processor that rejects its block must do so before it queues anything. UGC is the only type that can be hidden and also queues a fetch. `processUGCBlock` therefore tests `isUGCEnabled` on its first line, ahead of `addToQueue`. Were the test placed after the queueing, a disabled UGC block would leave behind a job whose index belongs to the following block, and its images would be aimed at the wrong place.

In `processCountdownTimerBlock` the remaining time goes into a local value. A null result or one for which `timeIsOver` is true returns null, which is the same rule the filter applies now. Otherwise that very value is assigned to the block. In the one-second example, the block is now returned carrying 0, 0, 0 and 1, whatever the clock does next. A block that is dropped is left untouched, as it is today.

One ordering detail does shift. Today every visibility check finishes before any processor runs, whereas now the check for a later block happens after the earlier blocks have been processed and may have queued their jobs. The checks read the configuration, the repository flag and the clock, and I see no reason for the earlier processors to alter the first two. For the clock, a later reading is harmless, because it is now the only reading for that block.

Callers need no change. `map` keeps its signature and still returns a `List<SettingsBlock>`, and `DashboardTabViewModel` takes a mutable copy of it before calling `beginSync`. The types that are never hidden go through `processIfVisible` to the same processors with the same arguments, including `multiBlockName` for the `else` branch. Their processors can keep a non-null return type, since that fits a nullable result.

Some comments would become false if I left them alone. The file header describes dropping blocks first and filling them in afterwards, and the note in `buildCountdownTimerBlockData` describes the double call. The documentation of `isCustomBlockEnabled` speaks of the block being filtered out, so I point it at the processor that now makes the decision. The note in the helper is worth replacing rather than deleting, because a second call for the same block would bring the problem back.

The test that matters most uses a fake state holder that returns 0, 0, 0 and 1 on its first call and null on the next. The countdown block must come back carrying the first result, and the fake must have been called once. A second test should put a disabled CUSTOM block, a finished timer and a disabled UGC block ahead of a recently viewed one, and check that only the last is returned, that its payload has index 0 and that no UGC job is queued. A third should confirm that a timer with null data is still dropped.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of dashboard blocks to render: it loads every known block from the repository,
- * drops the ones that should not show, and then fills in or flags each remaining block according
- * to its type. Values that can be computed on the spot are written straight onto the block. Data
+ * Builds the list of dashboard blocks to render: it loads every known block from the repository
+ * and goes over them once. The step for a block's type decides whether the block shows and, if it
+ * does, fills it in or flags it, so that both rest on the same values. Values that can be computed
+ * on the spot are written straight onto the block. Data
  * that has to be fetched (collections, Algolia products, recently viewed products, UGC images) is
  * queued on the state updater as a job whose payload is tagged with the block's position.
  * beginSync hands a block list and a LiveData to that updater, and cancelAsyncRequests detaches
@@ -57,52 +58,41 @@
     }
 
     /**
-     * The index given to each processor is the block's position after filtering, so queued payload
+     * The index offered to each block is the number of blocks kept before it, so queued payload
      * indexes match the returned list. For example, with [CUSTOM (disabled), RECENTLY_VIEWED], the
      * recently viewed payload carries index 0.
      */
     suspend fun map(multiBlockName: String?): List<SettingsBlock> {
-        val allKnownBlocks = dashboardBlocksRepository.getAllKnownBlocks(multiBlockName)
-        return allKnownBlocks.filter { settingsBlock ->
-            shouldIncludeBlock(settingsBlock)
-        }.mapIndexed { index, settingsBlock ->
-            when (DashboardBlockType.fromString(settingsBlock.type)) {
-                DashboardBlockType.CUSTOM -> processCustomBlock(settingsBlock)
-                DashboardBlockType.COUNTDOWN_TIMER -> processCountdownTimerBlock(settingsBlock)
-                DashboardBlockType.RECENTLY_VIEWED -> processRecentlyViewedBlock(
-                    settingsBlock,
-                    index
-                )
-
-                DashboardBlockType.UGC -> processUGCBlock(settingsBlock, index)
-                DashboardBlockType.SEARCH_BAR -> processSearchBarBlock(settingsBlock)
-                DashboardBlockType.SINGLE_COLLECTION_CAROUSEL -> processSingleCollectionCarousel(
-                    settingsBlock,
-                    index
-                )
-
-                else -> processBlock(settingsBlock, index, multiBlockName)
-            }
-        }
-    }
-
-    /**
+        val visibleBlocks = mutableListOf<SettingsBlock>()
+        dashboardBlocksRepository.getAllKnownBlocks(multiBlockName).forEach { settingsBlock ->
+            processIfVisible(settingsBlock, visibleBlocks.size, multiBlockName)
+                ?.let { visibleBlock -> visibleBlocks.add(visibleBlock) }
+        }
+        return visibleBlocks
+    }
+
+    /**
+     * Returns the filled-in block, or null when the block should not show. A null leaves the index
+     * free for the next block, so a processor must reject its block before it queues anything.
+     *
      * CUSTOM blocks depend on a configuration flag, countdown blocks on time still remaining, and
      * UGC blocks on the repository. Every other type is always kept.
      */
-    private fun shouldIncludeBlock(block: SettingsBlock): Boolean {
+    private suspend fun processIfVisible(
+        block: SettingsBlock,
+        index: Int,
+        multiBlockName: String?
+    ): SettingsBlock? {
         return when (DashboardBlockType.fromString(block.type)) {
-            DashboardBlockType.CUSTOM -> isCustomBlockEnabled()
-            // A countdown block is dropped when its remaining time can't be computed (null) or
-            // when days, hours, minutes and seconds are all zero.
-            DashboardBlockType.COUNTDOWN_TIMER ->
-                block.buildCountdownTimerBlockData()?.let { countDownTimerData ->
-                    !countDownTimerData.timeIsOver()
-                } ?: false
-
-            DashboardBlockType.UGC -> dashboardBlocksRepository.isUGCEnabled
-
-            else -> true
+            DashboardBlockType.CUSTOM -> processCustomBlock(block)
+            DashboardBlockType.COUNTDOWN_TIMER -> processCountdownTimerBlock(block)
+            DashboardBlockType.RECENTLY_VIEWED -> processRecentlyViewedBlock(block, index)
+            DashboardBlockType.UGC -> processUGCBlock(block, index)
+            DashboardBlockType.SEARCH_BAR -> processSearchBarBlock(block)
+            DashboardBlockType.SINGLE_COLLECTION_CAROUSEL ->
+                processSingleCollectionCarousel(block, index)
+
+            else -> processBlock(block, index, multiBlockName)
         }
     }
 
@@ -156,14 +146,25 @@
         return block
     }
 
-    private fun processCustomBlock(block: SettingsBlock): SettingsBlock {
+    private fun processCustomBlock(block: SettingsBlock): SettingsBlock? {
+        if (!isCustomBlockEnabled()) return null
+
         block.customBlockVariables =
             getVariablesUseCase()
         return block
     }
 
-    private fun processCountdownTimerBlock(block: SettingsBlock): SettingsBlock {
-        block.countdownTimerData = block.buildCountdownTimerBlockData()
+    /**
+     * The remaining time is calculated once. That one result decides whether the block shows, and
+     * it is also the data the block shows with.
+     */
+    private fun processCountdownTimerBlock(block: SettingsBlock): SettingsBlock? {
+        val remainingTime = block.buildCountdownTimerBlockData()
+        // A countdown block is dropped when its remaining time can't be computed (null) or when
+        // days, hours, minutes and seconds are all zero.
+        if (remainingTime == null || remainingTime.timeIsOver()) return null
+
+        block.countdownTimerData = remainingTime
         return block
     }
 
@@ -180,7 +181,11 @@
         return block
     }
 
-    private fun processUGCBlock(block: SettingsBlock, index: Int): SettingsBlock {
+    private fun processUGCBlock(block: SettingsBlock, index: Int): SettingsBlock? {
+        // Checked before queueing, because a payload for a dropped block would carry the index of
+        // the block that follows it.
+        if (!dashboardBlocksRepository.isUGCEnabled) return null
+
         dashboardBlocksStateUpdater.addToQueue {
             DashboardBlocksPayload.UGCImagesLoaded(
                 dashboardBlocksRepository.getUGCImages(),
@@ -216,8 +221,8 @@
     }
 
     private fun SettingsBlock.buildCountdownTimerBlockData(): CountdownTimerData? {
-        // This runs once while filtering and again in processCountdownTimerBlock, so the two
-        // results are computed at different moments.
+        // Each call computes the time afresh, so two calls for one block can disagree. Call this
+        // once per block and keep the result.
         return countdownTimerStateHolder.calculateRemainingTime(countdownDate)
     }
 
@@ -229,8 +234,8 @@
     }
 
     /**
-     * If any link in the configuration chain is null, orFalse turns the result into false, and the
-     * CUSTOM block is filtered out.
+     * If any link in the configuration chain is null, orFalse turns the result into false, and
+     * processCustomBlock leaves the CUSTOM block out.
      */
     private fun isCustomBlockEnabled(): Boolean =
         belvirexConfiguration.app?.access?.customBlocksPhase1.orFalse()
